The free-goods screen shows only the total quantity to be shared out. As the user fills in bonus lines the figure never moves, so they have to add up the lines in their head. If they save with a wrong sum, the warning says there are too many or too few but not by how much.

Show how much is shared out so far against the total, from opening and after each confirmed line, and give the same figures in that warning. The rules for what may be saved must stay as they are.

The screen has one job: the user splits a fixed quantity over several bonus lines, and the split has to come out exactly. Today onFillLayout puts Integer.toString(freeQty) into txtPromo and that is all the user gets. With freeQty 5 it reads 5 when the screen opens, and nothing in the OK result handler touches it afterwards: that handler only calls notifyDataChanged on the adapter. The running sum exists only inside onSave, as the local apvUsedQty, and is thrown away once it has been compared.

The same gap shows when a save is refused. The mismatch warning uses only the message_toomanyorless text, one message for both directions. Take freeQty 5 with two lines of 2 each: apvUsedQty ends at 4, it differs from 5, and the dialog appears without the 4 or the 5. The code knows both numbers at that moment and keeps them to itself. On a short list this is a small annoyance; on a longer one the user probably has to scroll and recount.

What I want is a figure that reads as progress, shared-out quantity first and total second. For the example above, txtPromo reads "0 / 5" at the start if no line holds a quantity yet, "2 / 5" after the first line is confirmed and "4 / 5" after the second. When the user saves at that point, the warning carries its existing text followed by "4 / 5" below it. Changing one line to 3 gives "5 / 5", the sum equals freeQty and the mismatch warning no longer applies.

The main design choice is where the sum lives. I could keep the addition in onSave and write a second loop for the display, but then two pieces of code define what counts as shared out, and they could drift apart. I prefer a single getAllocatedQty that walks App.getDiscountHeaderMBS() and adds getQTY_BONUS(), with both the figure and the check in onSave relying on it. The addition keeps the compound assignment into an int that onSave uses now, so whatever numeric type the getter returns, the total comes out as before.

Another option is to keep a running counter in a field and adjust it when a line comes back. The result handler here makes no use of the returned Intent, so I would have to work out the old and new quantity of the tapped line myself. Summing again from the list is simpler and cannot go stale, and the list is walked only on opening, after a confirmed line and on a save attempt, so the cost does not concern me.

In onSave the order of the checks matters. The loop reports the first mandatory line with a bonus of zero or less and leaves the method, and only after the loop does the total come into play. I keep that order by taking the sum after the loop, which leaves the loop with nothing but the mandatory check. A split that breaks both rules therefore still gets the mandatory warning first, and the comparison stays a strict inequality against apvRemainQty.

I considered showing only what is left, such as 1 for the case above. That reads badly once the user goes over, because lines of 3 and 3 would give minus 1, and the total would vanish from the screen. With both numbers the same case reads "6 / 5", which is plain enough without a sign or an extra label. It also needs no new translated text, since the figure is digits and a slash. Disabling the save button until the sum fits would be another route, but it would hide the explanation the warning gives.

When the extra is absent freeQty is 0, and the screen then shows "0 / 0" for empty lines instead of a bare 0. That is still truthful, since a zero total is what the check expects in that case. If lines already hold quantities when the screen opens, the figure starts from those, which is right because onSave counts them too. A cancelled line entry should leave the data alone, so I refresh only on an OK result, as the list already does; whether the quantity screen really leaves the line untouched on cancel still has to be checked.

Two things deserve a look on a device. The text in txtPromo becomes a few characters wider, and I should confirm that the layout has room for something like "12 / 24". The quantities are also now read while the screen is being filled and not just on save, so every header must have a usable getQTY_BONUS() by then; the adapter is probably reading it for its rows anyway. TakingOrderCalculateDiscAPIV2Activity, which builds the intent for this screen, needs no change.

A test should pin down the figure at each stage: freeQty 5 with empty lines gives "0 / 5", and an OK result after a line is set to 2 gives "2 / 5". Saving with 2 and 2 should show the mismatch warning containing "4 / 5", saving with 3 and 3 should show "6 / 5", and 2 and 3 should be accepted with RESULT_OK. One more case should have an empty mandatory line together with a wrong total and expect the mandatory warning, so that the order of the two checks is held in place.

@@ -2,9 +2,10 @@
  * Dialog-sized screen where the user shares out a fixed free-goods quantity, given as the
  * "freeQty" extra, across the bonus lines listed from App.getDiscountHeaderMBS(). Tapping a line
  * opens TakingOrderBonusMultiQtyAddActivity with that line's position as "index", and an OK result
- * redraws the list. onSave accepts only when every mandatory line has a positive bonus quantity
- * and all bonus quantities add up exactly to freeQty, then finishes with RESULT_OK. onCancel
- * finishes with RESULT_CANCELED.
+ * redraws the list and the promo figure, which shows the quantity shared out so far against
+ * freeQty. onSave accepts only when every mandatory line has a positive bonus quantity and all
+ * bonus quantities add up exactly to freeQty, then finishes with RESULT_OK. When the sum is off,
+ * the warning repeats the promo figure. onCancel finishes with RESULT_CANCELED.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
@@ -106,6 +107,9 @@
                 startActivityForResult(intent, new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
+                        // The tapped line may hold a new quantity, so the promo figure follows it.
+                        showAllocation();
+
                         takingOrderBonusListAdapter.notifyDataChanged();
                     }
 
@@ -120,10 +124,36 @@
 
     @Override
     public void onFillLayout() {
-        // The total free quantity to be shared out is shown as the promo figure.
-        txtPromo.setText(Integer.toString(freeQty));
+        // The promo figure shows what is shared out already against the total free quantity.
+        showAllocation();
 
         takingOrderBonusListAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Sums the bonus quantities of all lines as they stand now. The promo figure and the check in
+     * onSave both use this sum, so they cannot disagree.
+     */
+    private int getAllocatedQty() {
+        int allocatedQty = 0;
+
+        for (DiscountHeaderDataDiskonListResponseJsonObject discountHeaderMBS : App.getDiscountHeaderMBS()) {
+            allocatedQty += discountHeaderMBS.getQTY_BONUS();
+        }
+
+        return allocatedQty;
+    }
+
+    /**
+     * Gives the shared-out quantity against the total, for example "4 / 5". The first number is
+     * the larger one when too much is shared out.
+     */
+    private String getAllocationText() {
+        return getAllocatedQty() + " / " + freeQty;
+    }
+
+    private void showAllocation() {
+        txtPromo.setText(getAllocationText());
     }
 
     public void onCancel(View view) {
@@ -137,9 +167,8 @@
     public void onSave(View view) {
         // The bonus quantities of all lines are summed and compared to freeQty. For example, with
         // freeQty 5, lines of 2 and 3 pass, while 2 and 2 give 4 and show the too-many-or-too-few
-        // warning.
+        // warning with "4 / 5" below its text.
         int apvRemainQty = freeQty;
-        int apvUsedQty = 0;
 
         for (DiscountHeaderDataDiskonListResponseJsonObject discountHeaderMBS : App.getDiscountHeaderMBS()) {
             // The first mandatory line with a bonus of zero or less shows a warning and ends the
@@ -161,15 +190,17 @@
                     return;
                 }
             }
-
-            apvUsedQty += discountHeaderMBS.getQTY_BONUS();
-        }
-
-        // The sum must match exactly. Either too many or too few free goods blocks the save.
+        }
+
+        // The sum is taken only after the mandatory check, whose warning comes first.
+        int apvUsedQty = getAllocatedQty();
+
+        // The sum must match exactly. Either too many or too few free goods blocks the save, and
+        // the figures tell the user which of the two it is and by how much.
         if (apvUsedQty != apvRemainQty) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_toomanyorless))
+                    .content(getTranslation(R.string.message_toomanyorless) + "\n\n" + getAllocationText())
                     .cancelable(false)
                     .positiveText(getTranslation(R.string.ok))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
